The confirm dialog only reports a choice when one of its two buttons is tapped. If the user closes it with an outside tap or the back key, the caller hears nothing, so a screen that waits for an answer cannot restore its state or stop waiting. Callers should be able to ask, optionally, to be told when the dialog closes without either button having been tapped. A close that follows a button tap must not be reported this way. Existing callers must keep working unchanged, and the values they receive must stay the same.

Today the dialog has exactly two ways to speak to its caller. The listener on tv_cancel calls callback.invoke(-1), and the one on tv_confirm calls callback.invoke(1). Each then calls dismiss(). Nothing else in the class touches callback, and the comment inside show says as much: an outside tap closes the dialog without calling callback, since only the button listeners invoke it.

The gap is wider than isAutoDismiss suggests. That flag is passed to dismissOnTouchOutside, so with its default of false an outside tap does nothing. The builder chain says nothing about the back key, though, and XPopup dismisses on back unless it is told otherwise. Even a caller that leaves isAutoDismiss alone can therefore lose the dialog without an answer. A caller that disabled a control or paused some work before calling show has no moment at which to undo that.

The obvious cheap fix is to send a third value, say 0, through callback. I reject it because callback currently means that a button was tapped. Some callers pass an empty lambda, others take the value as type, and some probably branch with a plain else. A new value would reach all of them without any opt-in, and an else branch would run for a tap that never happened. A separate optional lambda, onUnanswered, leaves the meaning of -1 and 1 intact and costs nothing to those who do not want it.

Another option is to let the caller attach an XPopup listener through the builder. That would expose the library's types in the signature of show, and it would fire for every dismissal, including those after a button tap. Each caller would then have to keep its own flag to tell the cases apart. The popup already knows whether a button was tapped, so the distinction belongs inside it.

So I keep a private answered flag in the popup, and both listeners set it. I override onDismiss, which XPopup calls once the popup has closed, whatever closed it. If answered is still false at that point, onUnanswered is invoked. One hook covers the outside tap, the back key and any code that calls dismiss() on the popup directly, so I do not need to intercept each route separately.

The order inside the listeners matters. The cancel listener runs callback before dismiss, and a caller might close the popup itself from within callback. If answered were set after callback, such a caller could be told that the dialog went unanswered right after it received -1. Setting the flag as the first statement removes that risk, and the existing order of callback followed by dismiss is untouched.

Waiting for onDismiss rather than the start of closing also helps with a late tap. If the user taps outside and then hits a button while the popup is still fading, the listener sets answered before onDismiss runs, so the caller gets the button value and no unanswered report. I also clear answered inside onDismiss before invoking the lambda. With show this makes no difference, because isDestroyOnDismiss(true) means each popup is used once. A popup that is constructed directly and shown a second time would otherwise carry the first answer over and stay silent.

Two examples make the difference concrete. Take show with leftStr "取消", rightStr "确认" and isAutoDismiss = true. An outside tap under the present lines closes the dialog and calls nothing. Under the new lines answered is false when onDismiss runs, so onUnanswered is invoked once and callback is still not called. If the user taps the confirm button instead, the present lines call callback with 1 and dismiss. The new lines do the same, and because answered is already true, onUnanswered stays silent.

For the signature, onUnanswered goes into show directly before callback and defaults to null. callback has to stay last, because callers pass it as a trailing lambda, and a function-typed parameter after it would capture that lambda. The one form this cannot serve is a call that passes callback by position inside the parentheses; such a call would fail to compile rather than misbehave, and I still have to check that none exists. On the class itself I use a nullable var in the body instead of a constructor parameter, so direct constructions keep compiling. show therefore has to hold the instance in a local, set the property and then hand it to asCustom.

A null context remains a silent no-op. No dialog was shown, so reporting it as unanswered would be misleading, and the comment in show now says that neither lambda is called in that case. The sentence there about outside taps not reaching callback is still correct, but it needs to mention where that close is reported now. The header comment at the top of the file gets the same addition.

Tests should pin down that each button yields only its own value and never the unanswered report. They should also cover an outside tap with isAutoDismiss = true, the back key with the default, and a dialog with an empty leftStr closed by the back key, each expecting exactly one report and no call to callback. A callback that dismisses the popup itself deserves a case, since it guards the order in which the flag is set. Because onDismiss arrives after the closing animation, those tests have to let the main looper run before they assert.

@@ -4,6 +4,8 @@
  * invoking callback. The companion show builds it through XPopup, only for a non-null context,
  * destroys it on dismiss, and lets isAutoDismiss decide whether an outside tap closes it. An empty
  * leftStr hides the left button and its divider, leaving a single-button dialog.
+ * Closing the dialog without tapping a button, for example by an outside tap or the back key, is
+ * not a choice. It is reported through the optional onUnanswered and never through callback.
  */
 package com.galmero.weihai.widget.pop
 
@@ -27,6 +29,18 @@
     context: Context, var callback: (Int) -> Unit
 ) :
     CenterPopupView(context) {
+
+    /**
+     * Invoked once the popup has closed without either button having been tapped. Like callback it
+     * is a var, and it is read when the popup closes. Null means nobody wants to know.
+     */
+    var onUnanswered: (() -> Unit)? = null
+
+    /**
+     * True from the tap on a button until the popup has closed.
+     */
+    private var answered = false
+
     override fun initPopupContent() {
         super.initPopupContent()
         findViewById<TextView>(R.id.tv_title).text = title
@@ -36,6 +50,9 @@
             setOnClickListener {
                 // callback runs before dismiss, so the popup is still showing when the caller
                 // reacts.
+                // answered is set first, so a callback that closes the popup itself still counts
+                // as an answer.
+                answered = true
                 callback.invoke(-1)
                 dismiss()
             }
@@ -45,6 +62,7 @@
             // Only the confirm button goes through setDebounceOnClickListener with 800. Cancel
             // uses a plain listener.
             setDebounceOnClickListener(800) {
+                answered = true
                 callback.invoke(1)
                 dismiss()
             }
@@ -59,6 +77,20 @@
     }
 
 
+    /**
+     * Runs after every close, whatever caused it, so answered is what tells a button tap from an
+     * outside tap, the back key or a dismiss() from other code.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val wasAnswered = answered
+        // Cleared before reporting, so a popup that is shown again starts without an answer.
+        answered = false
+        if (!wasAnswered) {
+            onUnanswered?.invoke()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_confirm_default_layout
     }
@@ -69,6 +101,8 @@
          * @param content content to tips
          * @param leftStr left button title
          * @param rightStr right button title
+         * @param onUnanswered called after the popup has closed without a button tap. It stands
+         * before callback so that callback can still be passed as a trailing lambda
          */
         fun show(
             title: String, content: String,
@@ -76,25 +110,20 @@
             rightStr: String,
             context: Context?,
             isAutoDismiss: Boolean = false,
+            onUnanswered: (() -> Unit)? = null,
             callback: (Int) -> Unit
         ) {
-            // A null context shows nothing and callback is never called. When isAutoDismiss is
-            // true, an outside tap closes the dialog without calling callback, since only the
-            // button listeners invoke it.
+            // A null context shows nothing, and neither callback nor onUnanswered is called. When
+            // isAutoDismiss is true, an outside tap closes the dialog without calling callback,
+            // since only the button listeners invoke it. That close goes to onUnanswered, as does
+            // one by the back key, which isAutoDismiss does not control.
             if (context != null) {
+                val popup = ConfirmDefPopup(title, content, leftStr, rightStr, context, callback)
+                popup.onUnanswered = onUnanswered
                 XPopup.Builder(context)
                     .dismissOnTouchOutside(isAutoDismiss)
                     .isDestroyOnDismiss(true)
-                    .asCustom(
-                        ConfirmDefPopup(
-                            title,
-                            content,
-                            leftStr,
-                            rightStr,
-                            context,
-                            callback
-                        )
-                    )
+                    .asCustom(popup)
                     .show()
             }
         }
